The main tabbed screen follows the backpage and url extras every time it is created and at no other time. When the system destroys and recreates it, for example after a rotation or while it sits behind another screen, it opens the start ad's web page again and forgets which tab the user was on. An intent that reaches the running screen has its extras ignored.

Each request should be followed once. A recreated screen should return to its last tab without reopening anything, and a running screen should follow the extras of an intent it receives.

Everything this screen does with its extras happens at the end of onCreate. It compares backpage with shangou and, on a match, calls selectShangouTab; then it reads url and, if it is not empty, starts MyWebView over the tabs. Both reads go through getIntent, and neither looks at savedInstanceState. So the code treats every creation as a first start, although Android also calls onCreate to rebuild an activity it has destroyed, and hands the rebuilt activity the same intent.

The url case is the worst of it. The web page opens on top of the tabs, so the tabbed activity is stopped, and that is when the system may destroy it. When the user then presses back from the web page, the tabs are recreated, onCreate finds url still in the intent, and the web page opens again. On a device that destroys stopped activities eagerly, the user goes round that loop on each press of back and hardly reaches the tabs.

The tabs have a milder form of the same fault. TabHost does not save its selection, and the activity does not save it either, so a rebuilt screen shows the first tab, or the mall again if the intent carried shangou. Someone reading under 我的 who rotates the device lands on 推荐 and has to find their way back.

The opposite gap is an intent that arrives while the activity is alive. There is no onNewIntent here, so if the system hands an intent to the running instance, backpage and url in it go unread. The article screen builds an intent for this activity, as the splash does. Whether such an intent reaches the existing instance depends on the manifest's launch mode or on the intent's flags, which still has to be checked. Where it creates a fresh instance, onCreate covers it as before.

All three come from one cause: following a request is tied to creation instead of to the arrival of an intent. I therefore want the handling in one method that takes the intent as an argument, openRequestedPage, with two callers: onCreate when savedInstanceState is null, and onNewIntent. When savedInstanceState is not null, the intent has already been followed, and the only job left is to put the selected tab back.

Another way is to remove the extras from the intent once they have been used. That looks smaller, but a change made to the intent object inside the process is not dependable once the process is killed and the system recreates the activity from its own record. It would also leave the tab problem untouched. The saved state bundle is the platform's own sign that this is a rebuild, and it has to be used for the tab anyway, so one test on it settles both matters.

Saving the tab needs a value that stays meaningful. I store the tag from getCurrentTabTag and not the index, because the tag is already what identifies a tab here and what selectShangouTab passes to setCurrentTabByTag. An index would point at the wrong tab if the display order ever changed between saving and restoring. If the bundle has no such entry, getString returns null, no tab matches it, and the first tab stays selected, which is a harmless fallback.

Take a start with url set to some page and no backpage. Today the first creation opens MyWebView, and a rebuild opens it a second time. With the new lines the first creation has a null bundle and opens MyWebView just as before; the rebuild has a bundle, skips openRequestedPage altogether and selects the saved tag. If the user had moved to 我的, that tag is wode, and that tab comes back instead of caipu.

Take next a start with backpage equal to shangou, after which the user switches to 发现 and rotates. Today onCreate selects taolun again and the switch is lost. With the new lines the bundle holds faxian, so 发现 is shown. If the same screen, still running, later receives an intent with shangou, today nothing moves; afterwards onNewIntent selects taolun. An intent without either extra leaves the current tab alone, because both conditions in openRequestedPage fail.

The order inside onNewIntent matters. A new intent can arrive while the activity is stopped and the fragment manager regards its state as saved, and switching a tab probably commits a fragment transaction, which is refused in that condition. The support library's fragment activity clears that mark in its own onNewIntent, so the superclass call has to come first and the tab switch second. I want a comment there, since swapping the two lines would look harmless. It still has to be checked that the base activity descends from that class.

I do not call setIntent in onNewIntent. The new intent goes straight to openRequestedPage, and a later rebuild has a bundle and so does not consult getIntent for these extras. The base activity probably looks at the starting intent for purposes of its own, and replacing it would change what it finds, which nobody needs here. For the same reason I leave the data package sync and the ad configuration request where they are, on every creation.

Once the tab tags are used for adding, for selecting the mall and, by way of the bundle, for restoring, loose strings become fragile. The comment above the addTab calls already has to warn that selectShangouTab relies on taolun. Naming the four tags, the two extras and the shangou value as private constants makes that dependency explicit and keeps the text of each one as it is. The url extra passed on to MyWebView stays a literal, because it belongs to that screen's contract and only happens to share its spelling.

Nothing changes for other screens that use this class. The static instance, sessionCounter and selectShangouTab keep their names and signatures, and selectShangouTab still selects the same tab. On an ordinary first start the sequence is also the same: tabs, bar height, sync, ad request, then the mall and the web page in that order. The comment at the head of the class says the extras are handled on creation, which would become incomplete, so it has to describe the new rule as well.

Tests should pin down four things. A creation without saved state and with url starts MyWebView exactly once, and a recreation from its saved state starts nothing. A recreation after selecting wode reports wode as the current tag, including when the starting intent carried shangou. An intent with shangou passed to onNewIntent selects taolun, and one with url starts the web page. An intent with neither extra leaves the selected tab as it was. It is also worth trying by hand the case where the device is set to destroy activities as soon as the user leaves them, pressing back from the start ad's page.

@@ -1,6 +1,8 @@
 /*
  * Hosts four fragment tabs. On creation it starts a data package sync, fetches the ad
- * configuration and handles the backpage and url extras. The ad reply is stored in config and in
+ * configuration and, on a first start, opens what the backpage and url extras ask for. An intent
+ * that reaches the running activity is followed in the same way. A recreated activity returns to
+ * the tab it last showed and does not follow its extras again. The ad reply is stored in config and in
  * AdConfigManager on the main thread, while its start images are downloaded on a new thread and
  * recorded as keys that the splash reads at the next start. The static instance lets other screens
  * reach this activity, for example to switch to the mall tab or to share a published work to Sina.
@@ -51,6 +53,25 @@
 public class MainActivity2 extends BaseActivity {
 
 	/**
+	 * Tags of the four tabs in display order. The tag, not the label, identifies a tab, both when
+	 * one is selected and when the selection is kept in the saved state.
+	 */
+	private static final String TAB_HOME = "caipu";
+	private static final String TAB_DISCOVER = "faxian";
+	private static final String TAB_MALL = "taolun";
+	private static final String TAB_MY_SPACE = "wode";
+
+	/** Intent extra that names the page to go to; only BACKPAGE_MALL is known here. */
+	private static final String EXTRA_BACKPAGE = "backpage";
+	/** Value of EXTRA_BACKPAGE that asks for the mall tab. */
+	private static final String BACKPAGE_MALL = "shangou";
+	/** Intent extra with the address of a web page to open over the tabs. */
+	private static final String EXTRA_URL = "url";
+
+	/** Saved state key for the tag of the tab that was selected. */
+	private static final String STATE_CURRENT_TAB = "main_current_tab";
+
+	/**
 	 * Set in onCreate and cleared in onDestroy only while it still points at this activity, so an
 	 * older instance's destroy never clears a newer one.
 	 */
@@ -81,21 +102,44 @@
 		tabHost = (TabHost) findViewById(android.R.id.tabhost);
 		tabHost.setup();
 		tabController = new MainTabController(this, tabHost, R.id.realtabcontent);
-		// Tabs are added in display order. The tag, not the label, identifies each tab, and the
-		// mall tab's tag is taolun, which selectShangouTab relies on.
-		addTab("caipu", "推荐", HomeFragment.class);
-		addTab("faxian", "发现", DiscoverFragment.class);
-		addTab("taolun", "商城", MallFragment.class);
-		addTab("wode", "我的", MySpaceFragment.class);
+		// Tabs are added in display order, and the first one is selected until told otherwise.
+		addTab(TAB_HOME, "推荐", HomeFragment.class);
+		addTab(TAB_DISCOVER, "发现", DiscoverFragment.class);
+		addTab(TAB_MALL, "商城", MallFragment.class);
+		addTab(TAB_MY_SPACE, "我的", MySpaceFragment.class);
 		// 50dp converted to pixels for this screen's density.
 		sessionCounter = DensityUtils.dip2px(this, 50);
 		new DataPackageSync(this).start2();
 		loadAdConfig();
-		// a jump to the mall opens its tab; the start ad's link opens over the tabs
-		if ("shangou".equals(getIntent().getStringExtra("backpage"))) {
+		// A recreated activity carries the intent it was first started with, which has been
+		// followed already, so it only goes back to the tab it showed. Without a saved tag no
+		// tab matches and the first one stays selected.
+		if (savedInstanceState == null) {
+			openRequestedPage(getIntent());
+		} else {
+			tabHost.setCurrentTabByTag(savedInstanceState.getString(STATE_CURRENT_TAB));
+		}
+	}
+
+	/** Follows the extras of an intent that reaches this activity while it is already running. */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		// The superclass must come first: it lets fragments be switched again after their state
+		// was saved, and selecting a tab switches fragments.
+		super.onNewIntent(intent);
+		openRequestedPage(intent);
+	}
+
+	/**
+	 * Opens what the intent asks for: a jump to the mall selects its tab, and a link such as the
+	 * start ad's opens over the tabs. An intent with neither leaves the selected tab alone. Call
+	 * it once for each intent, as every call with a link opens the web page.
+	 */
+	private void openRequestedPage(Intent intent) {
+		if (BACKPAGE_MALL.equals(intent.getStringExtra(EXTRA_BACKPAGE))) {
 			selectShangouTab();
 		}
-		String url = getIntent().getStringExtra("url");
+		String url = intent.getStringExtra(EXTRA_URL);
 		if (!TextUtils.isEmpty(url)) {
 			Intent web = new Intent(this, MyWebView.class);
 			web.putExtra("url", url);
@@ -180,7 +224,7 @@
 	}
 
 	public void selectShangouTab() {
-		tabHost.setCurrentTabByTag("taolun");
+		tabHost.setCurrentTabByTag(TAB_MALL);
 	}
 
 	@Override
@@ -215,6 +259,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// TabHost does not save its own selection. The tag is kept and not the index, so the
+		// saved value still fits if the display order changes.
+		outState.putString(STATE_CURRENT_TAB, tabHost.getCurrentTabTag());
+	}
+
+	@Override
 	protected void onDestroy() {
 		if (instance == this) {
 			instance = null;
